Every sink in AppContext that writes to the Logger is spelled out as its own anonymous class. The diagnostics service is one, and getReporter and getEventReporter each build another on every call, even though none of them holds any state. The "priority, space, subject" message text is also composed separately in two of them. The logging behaviour should live in one place and be built once with the object, like the timer and component are. Messages, tags and log levels must stay exactly as they are, and so must the public getters.

Today AppContext has three separate anonymous classes that exist only to forward calls to the Logger. The diagnostics field is a single Diagnostics instance with record, log and report. getReporter returns a fresh IssueReporter whose report(EventType) warns with String.valueOf(type). getEventReporter returns a fresh EventReporter whose report(Priority, CertificateInfo) writes a debug line of priority, a space and the info. None of these objects captures anything except the static TAG. So creating two of them on every getter call does nothing useful, and spreading the logging across three class bodies makes the file look more varied than it is.

The duplication is small in each spot but real. Diagnostics.report and EventReporter.report both build the message as priority + " " + something. record and IssueReporter.report both log String.valueOf of a single enum. Someone changing how the SDK formats these lines has to find every spot and keep them in step. The file header even calls attention to the inconsistency: it says the timer, diagnostics and component are single instances while the two reporters are rebuilt per call. Nothing in the code explains why they differ, and they probably differ only by accident.

The method signatures of the three interfaces do not clash. IssueReporter.report takes an EventType. Diagnostics.report takes a Priority and a DisabledReason. EventReporter.report takes a Priority and a CertificateInfo. record and log have distinct names. So one class can implement all three interfaces and the overloads stay unambiguous. I plan a static nested class next to MarkCounter that implements IssueReporter, EventReporter and Diagnostics. Each of the five methods keeps its current Logger level and tag. A private static helper builds the shared "priority space subject" text.

AppContext then holds one final instance of that class, built with the object like timer and component. getDiagnostics, getReporter and getEventReporter all return that one instance. The field replaces the old diagnostics field. Since that field was private, no subclass can have referred to it, and getDiagnostics is the only reader to repoint.

I considered a lighter option that keeps the three anonymous classes and only pulls the string joining into a helper. That removes the least duplication and leaves the per-call allocation and its odd comment in place. Another option is to make AppContext itself implement the interfaces. That is riskier: SdkContext extends AppContext and declares its own report(EventType, Exception), probably through its own reporter interface. Mixing more report overloads into the class hierarchy invites confusion there. A separate nested class keeps the overloads away from the context's own methods.

The helper takes Priority and Object, and its body is priority + " " + subject. That is the same string concatenation the two report methods use today, so the output matches character for character. That includes null, which concatenation still turns into "null". Making the nested class static is safe, because TAG is a static field of AppContext and resolves the same from inside it. The old anonymous classes reached nothing else of the outer instance.

Here is an example. ApptimizeUtils calls getEventReporter().report(Priority.DIAGNOSTIC, new CertificateInfo(cert)). Today a fresh EventReporter logs at debug with TAG and "DIAGNOSTIC " followed by the info's string form, assuming Priority keeps its default enum toString. With the shared sink, report(Priority, CertificateInfo) calls the helper with the same two values and logs the same debug line under the same tag. Another example is NetworkClient's getDiagnostics().record(Priority.EMPTY_BODY). It logs at info with TAG and "EMPTY_BODY" before and after, because record keeps String.valueOf.

Edge cases are mostly about null. Diagnostics.report(priority, null) gives "<priority> null" at warn level today. The helper gives the same, because concatenation with a null Object reference yields "null". log(category, "a", "b") keeps its plain concatenation, logs "ab" under the category tag, and keeps its comment about the missing separator. An IssueReporter.report with a null type still logs "null" through String.valueOf.

The one difference a caller could notice is identity. Today two calls to getReporter return two distinct objects, and afterwards they return the same one. Likewise, getReporter, getEventReporter and getDiagnostics now hand out the same object. Nothing in the known callers compares these objects or keeps state on them. ViewTracker and ApptimizeUtils only call report on the result once. SdkContext may override getReporter to return its own reporter. Its return type stays IssueReporter, so such an override still compiles and still wins, though that is worth a check.

The comments need mending in two places. The file header says the reporters are rebuilt on each call, and getReporter carries a note saying the same. Both become false. I will rewrite the header to say the timer, the component and one logging sink are single instances, and the sink serves as diagnostics, issue reporter and event reporter. The getReporter note simply goes away with the anonymous class.

Nothing else in the file changes. Timer and Component keep their anonymous classes, because Component has to read the instance's volatile enabled field and Timer is already a single instance. MarkCounter and its two separate counters are untouched. getConfigManager and getContext stay as they are. The tests that construct new AppContext(context) keep working, because the constructor is unchanged.

A test should pin down that each method writes the same level, tag and text as before. record writes info with TAG and the priority name. Diagnostics.report writes warn with "priority reason". EventReporter.report writes debug with "priority info". IssueReporter.report writes warn with the event name. log writes info under the category with message and details joined. A second check should assert that repeated getReporter and getEventReporter calls on one AppContext return the same instance, so the new single-instance behaviour is intentional and stays that way.

@@ -1,10 +1,10 @@
 /*
  * Holds the Android context and the small services the SDK's parts reach through it: a timer on
  * the elapsed-realtime clock, diagnostics and reporters that write to the Logger, two tick
- * counters, and a component that reports the enabled flag. The timer, diagnostics and component
- * are single instances built with the object, while getReporter and getEventReporter build a new
- * reporter on each call. The config manager stays null until it is assigned from outside after
- * construction.
+ * counters, and a component that reports the enabled flag. The timer, the component and one
+ * logging sink, which serves as diagnostics, issue reporter and event reporter alike, are single
+ * instances built with the object. The config manager stays null until it is assigned from
+ * outside after construction.
  */
 package com.apptimize;
 
@@ -60,6 +60,43 @@
         }
     }
 
+    /**
+     * Writes every issue report, diagnostic record and certificate event to the Logger. It keeps
+     * no state, so one instance serves getReporter, getEventReporter and getDiagnostics.
+     */
+    static final class LogSink implements IssueReporter, EventReporter, Diagnostics {
+        @Override
+        public void report(EventType type) {
+            Logger.warn(TAG, String.valueOf(type));
+        }
+
+        @Override
+        public void report(Priority priority, DisabledReason reason) {
+            Logger.warn(TAG, join(priority, reason));
+        }
+
+        @Override
+        public void report(Priority priority, CertificateInfo info) {
+            Logger.debug(TAG, join(priority, info));
+        }
+
+        @Override
+        public void record(Priority priority) {
+            Logger.info(TAG, String.valueOf(priority));
+        }
+
+        @Override
+        public void log(String category, String message, String details) {
+            // Message and details are joined with no separator, so "a" and "b" log as "ab"; the
+            // category becomes the log tag.
+            Logger.info(category, message + details);
+        }
+
+        private static String join(Priority priority, Object subject) {
+            return priority + " " + subject;
+        }
+    }
+
     final Context context;
     /**
      * Volatile, so a change made on one thread is seen by the component's isEnabled on another; it
@@ -88,24 +125,11 @@
         }
     };
 
-    private final Diagnostics diagnostics = new Diagnostics() {
-        @Override
-        public void record(Priority priority) {
-            Logger.info(TAG, String.valueOf(priority));
-        }
-
-        @Override
-        public void log(String category, String message, String details) {
-            // Message and details are joined with no separator, so "a" and "b" log as "ab"; the
-            // category becomes the log tag.
-            Logger.info(category, message + details);
-        }
-
-        @Override
-        public void report(Priority priority, DisabledReason reason) {
-            Logger.warn(TAG, priority + " " + reason);
-        }
-    };
+    /**
+     * Serves getDiagnostics, getReporter and getEventReporter alike; built once with the object,
+     * like the timer and component.
+     */
+    private final LogSink logSink = new LogSink();
 
     private final Component component = new Component() {
         @Override
@@ -136,13 +160,7 @@
     }
 
     public IssueReporter getReporter() {
-        // A new reporter object on every call, unlike the timer and diagnostics.
-        return new IssueReporter() {
-            @Override
-            public void report(EventType type) {
-                Logger.warn(TAG, String.valueOf(type));
-            }
-        };
+        return logSink;
     }
 
     public Timer getTimer() {
@@ -150,7 +168,7 @@
     }
 
     public Diagnostics getDiagnostics() {
-        return diagnostics;
+        return logSink;
     }
 
     public Component getComponent() {
@@ -158,11 +176,6 @@
     }
 
     public EventReporter getEventReporter() {
-        return new EventReporter() {
-            @Override
-            public void report(Priority priority, CertificateInfo info) {
-                Logger.debug(TAG, priority + " " + info);
-            }
-        };
+        return logSink;
     }
 }
